The online-status line on a user's profile page is requested once, when the page sets itself up, and never again. Someone who stays on the page, or comes back to it later, can still see "当前在线" long after that user has gone offline.

The status should be fetched each time the page comes to the foreground and again about every minute while it stays there, with no requests while the page is in the background. If the server stops reporting a known status, the line should disappear instead of keeping the old one. Texts and drawables stay the same.

The status line comes from isOnline, which sends one MessageApi.isOnline request and writes the answer into three views. The call sits in initData, right after model.setSessionId(sessionId), so it belongs to the setup of the page. Once that answer is on screen, nothing in the setup leads to a second one. The line claims to describe the present, but it really describes the moment the page was opened.

Suppose the first response has code 1 and data 1. The present lines make lin_online_line visible, set tv_online_text to "当前在线" and give tv_online_logo the first state drawable. The user then opens something else and returns half an hour later, by which time the server would answer 3. As long as the same activity instance is still alive, it does not go through initData again, so the line still says "当前在线". With the new lines, the return triggers a request, the 3 maps to the offline state, and the text becomes "当前离线" with the third drawable.

The natural trigger is the activity lifecycle. onResume runs after the initial setup and on every return, so one hook covers both cases. I therefore take the call out of initData and let onResume start the work. Keeping both calls would send two identical requests each time a page opens. This relies on BaseActivity running initData during onCreate, so that sessionId is filled before onResume. That is probably so, since initData receives savedInstanceState, but it is worth checking.

Returning to the page is only half of the problem, because a reader can also stay on it for several minutes. For that I use a Handler on the main looper and a Runnable that calls isOnline and then posts itself again with a delay. onPause removes the pending callback, so a page in the back stack or behind another app stops asking. onPause also comes before destruction, so no callback is left holding the activity.

I choose one minute as the interval. The three states are coarse: online, recently active and offline. A shorter interval would add traffic without telling the reader much more. A much longer one would bring back the stale line for people who stay on the page. The value is a named constant in the companion, next to the intent key, so it is easy to change later.

I considered moving the status into MeHomeViewModel as another observed value, like the user info and the feed. That would suit the structure of the page, but it needs changes outside this class, and something would still have to decide when to poll. The request already lives in the activity and already takes it as an argument. Keeping the schedule beside the request is the smaller step, and it does not prevent a later move.

Repeated answers change what isOnline has to handle. Today the when block has branches for 1, 2 and 3 and does nothing for any other value. With a single request that is harmless, because the line simply stays as the layout defines it. With repeated requests, an unknown value that follows a known one would leave the earlier status on screen, which is the same fault in another form.

For that reason I track the state that is currently shown in shownState, which starts as null. An unrecognised value maps to null. If nothing has been shown yet, null equals shownState and the method returns without touching the layout, exactly as an unmatched value behaves now. If a known state was showing, the line is set to GONE. For example, data 2 followed by data 0 keeps "近期活跃" on screen if the present lines receive those two answers, whereas the new lines hide it.

The three branches also repeat the same three statements with different values. Adding the hiding case and the comparison with the shown state would make that repetition worse. I put the code, text and drawable of each state into a small private enum and look the entry up by its code. The texts and drawables are the same ones, and one method then decides what appears on screen.

Looking up the views needs some care too. The present lines search from the activity with findViewById, which finds only views that are attached at that moment. A first answer normally arrives while the top of the page is showing, but later answers can arrive after the reader has scrolled. If the status line is part of the list header, which has to be checked in the layouts, a header that has scrolled out of sight may be detached from the RecyclerView and the search would miss it. Falling back to headView covers that case, and it costs nothing if the line sits in the activity layout.

The order inside showOnlineState matters as well. It looks up lin_online_line before it records anything, and returns if the view cannot be found. If it recorded the state first, a failed lookup would make the next identical answer look as if it were already displayed, and the line would never catch up. When the state has not changed, the method returns early, so a routine refresh that brings no news does not redraw anything.

Failures keep their present treatment. A body that does not parse, or one without a usable data value, still ends in the catch block, which prints the exception. A response whose code is not 1 is still ignored. In both cases the last known status stays on screen until a later request succeeds. I prefer this to hiding the line, because one lost request on a weak connection would otherwise make the status flicker, and the next attempt is at most a minute away while the page is in front.

Two timing cases remain. An answer may arrive after onPause, because removing the callback does not cancel a request that is already under way. It then only updates views on a page that is not in front, and the next onResume asks again. Pausing and resuming quickly sends one request per resume, but it cannot build up parallel schedules, because each onPause removes the pending callback before the next onResume posts a new one.

A test should pin the schedule and the transitions. Opening the page should send exactly one status request, a minute in the foreground should send a second, and a paused page should send none until it resumes. For the display, feeding 1 and then 3 should end with "当前离线" and the third drawable. Feeding 2 and then 0 should hide the line, and feeding only 0 should leave it as the layout has it. A code other than 1 after a known status should change nothing. If the line turns out to be in the header, one more case should deliver an answer while the header is scrolled away.

@@ -4,8 +4,8 @@
  * these three sections and attaches the group adapter. initData then gets a MeHomeViewModel keyed
  * by the session id that start puts in the intent, observes its values to fill the sections and
  * drive the SmartRefreshLayout footer, and starts the loads. A separate request sets the
- * online-status line. A companion list tracks open pages so that the oldest is released once more
- * than six exist.
+ * online-status line; it is sent on every resume and repeated while the page is in the foreground.
+ * A companion list tracks open pages so that the oldest is released once more than six exist.
  */
 package net.welnolix.hotlove.newUi.home
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -69,9 +71,62 @@
     lateinit var model: MeHomeViewModel
 
     /**
-     * The status is read only when the response has code 1. Data values 1, 2 and 3 each show the
-     * line and set its own text and background drawable. Any other value leaves the line as the
-     * layout defines it. A malformed body only prints its exception.
+     * The states the server can report, with the text and the logo background that each one shows.
+     */
+    private enum class OnlineState(val code: Int, val text: String, val logoRes: Int) {
+        ONLINE(1, "当前在线", R.drawable.shap_online_state_1),
+        ACTIVE(2, "近期活跃", R.drawable.shap_online_state_2),
+        OFFLINE(3, "当前离线", R.drawable.shap_online_state_3)
+    }
+
+    /**
+     * The state now on screen, or null while the page shows none.
+     */
+    private var shownState: OnlineState? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the status and schedules the next request. onResume starts it and onPause stops it.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            isOnline()
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * The header may be scrolled out of the list when a status arrives, and is then not found from
+     * the activity, so it is searched as well.
+     */
+    private fun <T : View> findPageView(id: Int): T? =
+            findViewById<T>(id) ?: headView.findViewById<T>(id)
+
+    /**
+     * Null means that the server reported no known state. The line is then hidden if an earlier
+     * state was shown, and otherwise stays as the layout defines it.
+     */
+    private fun showOnlineState(state: OnlineState?) {
+        if (state == shownState) {
+            return
+        }
+        // Without the line nothing is recorded, so the next response tries again.
+        val line = findPageView<View>(R.id.lin_online_line) ?: return
+        if (state == null) {
+            line.visibility = View.GONE
+        } else {
+            findPageView<TextView>(R.id.tv_online_text)?.text = state.text
+            findPageView<View>(R.id.tv_online_logo)?.setBackgroundResource(state.logoRes)
+            line.visibility = View.VISIBLE
+        }
+        shownState = state
+    }
+
+    /**
+     * The status is read only when the response has code 1. The data value is matched against the
+     * codes of OnlineState, and a value without a match counts as no known state. Any other
+     * response keeps what is on screen. A malformed body only prints its exception.
      */
     private fun isOnline() {
         MessageApi.isOnline(this, sessionId, object : StringCallback() {
@@ -80,23 +135,7 @@
                     val jsonObject = JSONObject(response.body().toString())
                     if (jsonObject.getInt("code") == 1) {
                         val online_status = jsonObject.getInt("data")
-                        when (online_status) {
-                            1 -> {
-                                findViewById<View>(R.id.lin_online_line).visibility = View.VISIBLE
-                                (findViewById<View>(R.id.tv_online_text) as TextView).text = "当前在线"
-                                (findViewById<View>(R.id.tv_online_logo) as TextView).setBackgroundResource(R.drawable.shap_online_state_1)
-                            }
-                            2 -> {
-                                findViewById<View>(R.id.lin_online_line).visibility = View.VISIBLE
-                                (findViewById<View>(R.id.tv_online_text) as TextView).text = "近期活跃"
-                                (findViewById<View>(R.id.tv_online_logo) as TextView).setBackgroundResource(R.drawable.shap_online_state_2)
-                            }
-                            3 -> {
-                                findViewById<View>(R.id.lin_online_line).visibility = View.VISIBLE
-                                (findViewById<View>(R.id.tv_online_text) as TextView).text = "当前离线"
-                                (findViewById<View>(R.id.tv_online_logo) as TextView).setBackgroundResource(R.drawable.shap_online_state_3)
-                            }
-                        }
+                        showOnlineState(OnlineState.values().firstOrNull { it.code == online_status })
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -176,6 +215,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to the page.
+        statusRefresh.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page in the background sends no further status requests.
+        statusHandler.removeCallbacks(statusRefresh)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         detailActivities.remove(this)
@@ -196,7 +247,6 @@
         // it was given.
         sessionId = intent.getStringExtra(Extra_sessionId)
         model.setSessionId(sessionId)
-        isOnline()
         // The observers below use adapters and views created in initView. Each feed emission
         // replaces the feed through the diff and ends the load-more animation.
         LifecycleBinder.observe(model.dynamicList, this) { datas ->
@@ -252,6 +302,10 @@
          */
         private const val Extra_sessionId = "sessionId"
         /**
+         * Milliseconds between two online-status requests while the page is in the foreground.
+         */
+        private const val STATUS_REFRESH_INTERVAL = 60 * 1000L
+        /**
          * The open user pages, oldest first: onCreate appends the activity and onDestroy removes it.
          */
         private val detailActivities = LinkedList<UserPageActivity>()
